When one of the Mine tab's entries opens the wrong screen or nothing at all, the test's failure does not say which entry was clicked, and a missing intent surfaces as a bare null pointer. Failures should name the entry and what went wrong.

The loop clicks each id in turn and runs the same two assertEquals calls on every pass, neither with a message. A failure therefore points to a line that every entry shares. The types array makes this worse, because it holds 8 three times. If one of those entries sends 7, the present text is expected:<8> but was:<7>, which leaves three candidates. The class name check is vaguer still, since all looped entries expect HomeSecondActivity.

The other gap is an entry that starts nothing. nextStartedActivity() probably returns null then, as Robolectric's own lookup does, though that still has to be checked in the base class. The next thing the test does is call getComponent() on the result, so a dead click listener shows up as a NullPointerException instead of a failed expectation. The wallet and invite checks have the same weakness, and the invite check also calls endsWith directly on an extra that may be absent. Even when the extra is present, a bare assertTrue hides the address that was sent.

I take the label from the resource entry name of ids[k]. A third parallel array of names would be one more thing to keep in step, and the numeric id or the index would have to be looked up by hand. With the label, the example above reads as the entry's name, then type expected:<8> but was:<7>. A wallet click that starts nothing reads mFL_wallet started no activity. Wallet and invite are single cases, so literal labels are enough there.

Every existing expectation stays: the same classes, the same type values and the same Uid=2 ending. A null webUrl still fails, but as an assertion that prints the value. An intent without a component would still throw at getClassName(). I leave that alone, because these entries are expected to name their activity explicitly. To confirm the messages, it is enough to change one expected type temporarily and read the failure.

@@ -8,6 +8,7 @@
 package com.rennonix.lawen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,17 +74,24 @@
         for (int k = 0; k < ids.length; k++) {
             click(main.findViewById(ids[k]));
             Intent next = nextStartedActivity();
-            assertEquals(HomeSecondActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[k], next.getIntExtra("type", 0));
+            // Every entry shares the checks below, so each message names the one clicked.
+            String entry = activity.getResources().getResourceEntryName(ids[k]);
+            assertNotNull(entry + " started no activity", next);
+            assertEquals(entry + " activity", HomeSecondActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(entry + " type", types[k], next.getIntExtra("type", 0));
         }
         // Wallet opens its own activity, and invite opens a WebViewActivity whose webUrl ends with
         // the current user's Uid=2.
         click(main.findViewById(R.id.mFL_wallet));
-        assertEquals(MyWalletActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent wallet = nextStartedActivity();
+        assertNotNull("mFL_wallet started no activity", wallet);
+        assertEquals("mFL_wallet activity", MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
         click(main.findViewById(R.id.mFL_invite));
         Intent invite = nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
-        assertTrue(invite.getStringExtra("webUrl").endsWith("Uid=2"));
+        assertNotNull("mFL_invite started no activity", invite);
+        assertEquals("mFL_invite activity", WebViewActivity.class.getName(), invite.getComponent().getClassName());
+        String webUrl = invite.getStringExtra("webUrl");
+        assertTrue("mFL_invite webUrl was " + webUrl, webUrl != null && webUrl.endsWith("Uid=2"));
     }
 
     /**
